The stream decoder behind put loses data it could still use. Leftover bytes are kept only while they fit beside the new input in a fixed 100-byte buffer. Otherwise they are wiped, and an input longer than the buffer makes put throw. A header rejected for a bad length, or a frame failing its checksum, also swallows the bytes it claimed, even when a real frame starts inside them. On a noisy or bursty link this silently drops valid frames.

put should keep every byte that could still start a frame, accept inputs of any size, and resume scanning right after a rejected head. put2 must behave as it does now.

Today put treats the buffer as a fixed 100-byte window. At the start of each call the buffer is in read mode, and the unconsumed bytes are kept only if `buffer.remaining()>0 && buffer.remaining()<(MSG_MXA_LEN-in.length)`. If there are none, or they do not fit beside the new input, the buffer is cleared. After that, `buffer.put(in)` overflows with an exception for any input that does not fit. So a half-received frame is thrown away whenever a large chunk follows it, and a single read longer than the buffer brings the decoder down.

The parsing loop has a second way of losing data. When the byte after a head gives `bodylen < 3`, the loop continues with the head and length bytes already consumed. When a frame fails the checksum, the whole claimed body has already been read out by `buffer.get(body)`. If the 0xAA was really a stray or corrupted byte, the real frame may begin inside those bytes, and it is skipped.

A third effect comes from the fixed capacity. A stray head whose length byte is large, say 0xAA followed by 0xAA, asks for 170 body bytes. That can never fit, so the loop resets to the head and breaks on every call until the clear branch eventually fires. When it does, it discards the valid frames that queued up behind the stray head.

I want one consistent rule: never discard a byte that could still be the head of a frame. Three things follow from it.

First, the unconsumed bytes are always compacted to the front. When the new input does not fit in what is left, I allocate a larger buffer, copy the leftover into it and replace the field. Growing rather than capping is what the stream needs, because a caller's read size is not under the decoder's control.

Growth is bounded in practice. The loop only stops with bytes left in two cases. Either fewer than MSG_MIN_LEN remain, or it broke on an incomplete frame, which leaves at most the head, the length byte and fewer than bodylen body bytes. The new size is `Math.max(capacity * 2, leftover + in.length)`, so the buffer grows to twice its capacity or to the leftover plus the input, whichever is larger. `getData()` keeps returning `buffer.array()`, which is now the current array, possibly the grown one.

Second, I cap the body length. The old buffer could never hold more than 100 bytes, so a frame with head and length plus a body over 98 bytes could never be decoded by put. I name that limit as `MSG_MAX_BODY = MSG_MXA_LEN - 2` and reject such lengths exactly like lengths below 3. Without the cap, growing the buffer would let a stray 0xAA with a large length byte stall the decoder until up to 255 more bytes arrived. With it, the leftover after an incomplete frame stays under 100 bytes and the stall disappears. No frame put decodes today is lost by the cap.

Third, every rejection resynchronises one byte past the head. The loop already marks the head position before reading it, and it uses `reset()` for incomplete frames. For a bad length or a bad checksum I reset to the mark and read one byte, so scanning resumes right after the rejected 0xAA. I prefer this to advancing past the length byte or the claimed body. A byte-by-byte search is the only way to be sure a real head hidden inside rejected bytes is seen. The non-0xAA case already advances by exactly one byte, so all three rejections now behave alike.

An alternative would be to verify the trailing byte as well. The example frame ends in 0x55, but nothing in this class defines that value as the frame end, and adding the check would drop frames that decode today. I leave it out.

To avoid two diverging copies of the checksum, I move it into one private helper. The helper takes the length byte and the body, sets `ctlwd`, XORs len with the first bodylen-2 body bytes, and compares the result with `body[bodylen-2]`. On a match it sets `frame` and returns it; otherwise it returns null. It does not repeat the old `body.length >= bodylen` test. In both callers the body is exactly bodylen long: put allocates `new byte[bodylen]`, and put2 copies `len` bytes after checking `in.length-2` is at least that. So the test was always true.

put2 keeps its guards and its start-of-array rule and simply calls the helper. For any array its result, and the `ctlwd` and `frame` fields, come out as before, so callers of put2 see no difference. The worked example in the old comment moves onto the helper, since it still describes the checksum exactly.

The constructor also changes slightly. A freshly allocated buffer is in write mode with remaining equal to its capacity, and the old code relied on the clear branch to handle that first call. With an unconditional compact, the buffer has to start in read mode and empty, so I flip it right after allocation: position and limit are both 0, and compact then leaves the whole capacity free. The file header describes a "fixed 100-byte buffer", and the comments above the retention branch and the length check would become false, so I rewrite them.

Two examples show the difference. Take AA AA 04 86 01 83 55 00 00 in one call. Today the first head reads length 0xAA, 170 remaining is short, and the loop resets and breaks. No frame comes out, and those bytes wait until a later call clears them. With the new rule, 170 exceeds 98, so the decoder resets and skips the first AA, but only eight bytes then remain, under MSG_MIN_LEN, so the loop stops before AA 04. Its body 86 01 83 55 gives 04^86^01 = 83, which matches, so once a later call adds at least one byte, a frame with control word 0x86 and data {01} is returned.

Now take AA 05 AA 04 86 01 83 55 00 00 00. Today the body AA 04 86 01 83 gives 05^AA^04^86 = 2D, which does not equal 01. That frame is dropped, and only 55 00 00 00 remain, so the real frame is lost. With the new rule, the decoder resumes after the first AA, skips 05, and decodes the AA 04 frame with nine bytes remaining.

The split case callers rely on still works. A frame cut after five bytes yields nothing on the first call, because five is under MSG_MIN_LEN and the bytes are kept. The second call compacts them in front of the rest and decodes the frame. Tests should pin down these cases: a single put longer than 100 bytes decoding all its frames without throwing; both resynchronisation examples above; a leftover partial frame followed by a chunk that previously forced a clear; and put2 still returning nothing when the frame does not start at index 0.

@@ -1,8 +1,9 @@
 /*
- * Extracts frames from a byte stream that may arrive in pieces, keeping leftover bytes in one
- * fixed 100-byte buffer between put calls; put2 instead decodes a single frame from the start of
- * one array. Both check the XOR checksum and return Frame objects holding the control word and
- * payload.
+ * Extracts frames from a byte stream that may arrive in pieces, keeping leftover bytes between
+ * put calls in a buffer that starts at 100 bytes and grows when an input does not fit; a rejected
+ * head is skipped one byte at a time so that a real frame behind it is still found. put2 instead
+ * decodes a single frame from the start of one array. Both check the XOR checksum and return
+ * Frame objects holding the control word and payload.
  */
 package com.dorsaza.ebp.communication;
 
@@ -18,6 +19,8 @@
     final int MSG_HEAD = 0xAA;
     final int MSG_MIN_LEN = 9;
     final int MSG_MXA_LEN = 100;
+    // head and len plus the body never exceed MSG_MXA_LEN bytes in a real frame
+    final int MSG_MAX_BODY = MSG_MXA_LEN - 2;
     byte[] body = null;
     int bodylen = -1;
     byte ctlwd = 0;
@@ -28,6 +31,8 @@
     public CumulativeProtocolDecoder() 
     {
     	buffer = ByteBuffer.allocate(MSG_MXA_LEN);
+    	// start empty and in read mode, as put leaves the buffer after every call
+    	((Buffer) buffer).flip();
     }
     
     public byte[] getData() 
@@ -35,20 +40,43 @@
     	return buffer.array();
     }
     
+    /**
+     * Checks the XOR checksum of one frame body and returns the decoded frame, or null when it
+     * does not match. The checksum covers len, the control word and the payload: for
+     * AA 04 86 01 83 55 the body is 86 01 83 55, 04^86^01 = 83 matches body[2], and the frame
+     * gets data {01}.
+     */
+    private Frame decodeBody(byte len, byte[] body)
+    {
+    	int bodylen = len&0x000000ff;
+    	ctlwd = body[0];
+    	byte validate = len;
+    	for(int n=0;n<(bodylen-2);n++)
+    	{
+    		validate ^= body[n];
+    	}
+    	if(body[bodylen-2] != validate)
+    	{
+    		return null;
+    	}
+    	frame = new Frame(ctlwd, Arrays.copyOfRange(body, 1, bodylen-2));
+    	return frame;
+    }
+    
     public List<Frame> put(byte[] in)
     {
     	List<Frame> frames = new LinkedList<Frame>();
     	// After the previous call the buffer is in read mode, so remaining counts unconsumed
-    	// bytes; they are kept only when they fit beside the new input, otherwise everything is
-    	// cleared, and an input longer than 100 bytes overflows on put.
-    	if(buffer.remaining()>0 && buffer.remaining()<(MSG_MXA_LEN-in.length))
+    	// bytes. They are always kept: at most one incomplete frame or fewer than MSG_MIN_LEN
+    	// bytes are left over, and a frame split across reads is completed by the next one.
+    	buffer.compact();
+    	if(buffer.remaining() < in.length)
     	{
-    		// keep every unconsumed byte: a frame split across reads is completed by the next one
-    		buffer.compact();
-    	}
-    	else
-    	{
-    		((Buffer) buffer).clear();
+    		// grow instead of dropping the leftover or overflowing on a long input
+    		ByteBuffer larger = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + in.length));
+    		((Buffer) buffer).flip();
+    		larger.put(buffer);
+    		buffer = larger;
     	}
 
     	buffer.put(in);
@@ -65,9 +93,13 @@
         	
         	len = buffer.get();
             int bodylen = len&0x000000ff;
-            // body holds at least control word, checksum and rear
-            if(bodylen < 3)
+            // body holds at least control word, checksum and rear, and a frame never exceeds
+            // MSG_MXA_LEN bytes; otherwise the head was noise, so resume the search at the byte
+            // right after it, which may itself be the head of the next frame
+            if(bodylen < 3 || bodylen > MSG_MAX_BODY)
             {
+            	((Buffer) buffer).reset();
+            	buffer.get();
             	continue;
             }
             
@@ -79,17 +111,17 @@
             
             body = new byte[bodylen];
             buffer.get(body);
-            ctlwd = body[0];
-            // The checksum covers len, the control word and the payload: for AA 04 86 01 83 55 the
-            // body is 86 01 83 55, 04^86^01 = 83 matches body[2], and the frame gets data {01}.
-            byte validate = len;
-            for(int n=0;n<(bodylen-2);n++)
+            Frame decoded = decodeBody(len, body);
+            if(decoded != null)
             {
-                validate ^= body[n];
+            	frames.add(decoded);
             }
-            if(body.length >= bodylen&&body[bodylen-2] == validate){
-            	frame = new Frame(ctlwd, Arrays.copyOfRange(body, 1, bodylen-2));
-            	frames.add(frame);
+            else
+            {
+            	// bad checksum: the head was probably a stray byte or the frame is corrupt, so
+            	// resume one byte after it instead of discarding the bytes it claimed
+            	((Buffer) buffer).reset();
+            	buffer.get();
             }
         }
         return frames;
@@ -113,16 +145,9 @@
 		// body spans len bytes from in[2], so the frame must start at index 0 with no leading
 		// bytes.
 		body=Arrays.copyOfRange(in, 2, (len&0x000000ff)+2);
-		ctlwd = body[0];
-		byte validate = len;
-		for (int n = 0; n < ((len&0x000000ff) - 2); n++) {
-			validate ^= body[n];
-		}
-		if (body.length >= (len&0x000000ff)
-				&& body[(len&0x000000ff) - 2] == validate) {
-			frame = new Frame(ctlwd, Arrays.copyOfRange(body, 1,
-					(len&0x000000ff) - 2));
-			frames.add(frame);
+		Frame decoded = decodeBody(len, body);
+		if (decoded != null) {
+			frames.add(decoded);
 		}
 
 		return frames;
